In the milk pouring table, the fat, snf, rate and amount columns can be switched on or off in the app settings, but a row already built keeps the columns it started with. If a column is switched off while the table is alive, a reused row still shows it, with the figure of an earlier entry beside the new date. If it is switched on, the column stays missing. Whenever a row is filled, its columns, figures and shading should all match the current settings and its own entry. With unchanged settings the table should look as it does today.

The question whether an optional column is shown is answered twice here, at two different moments. The ViewHolder constructor asks AppConfig and sets txtFat, txtSnf, txtRate and txtAmount to GONE when their flag is off. Later onBindViewHolder asks AppConfig again and uses the answer only to decide whether to set the text. Nothing ties the two answers together, so they agree only as long as the settings do not move between the creation of a holder and its last bind.

RecyclerView makes that gap matter. A holder is created once and then bound many times, to different positions and also after a full refresh of the list. The constructor's answer is therefore frozen for the life of the holder, while the answer in the bind is fresh every time. The fragment keeps the adapter in a field, so the same adapter and its holders can probably live through a settings change, depending on how that screen is entered again.

Take a holder created while showRate is true and bound to position 0, whose rate is 30.5. The cell is visible and reads 30.5. The rate is then switched off and the holder is reused for position 3, whose rate is 41.0. Today the bind sees false and skips setText, but no line touches the visibility. The row shows the date, shift and quantity of position 3 next to 30.5, which belongs to another entry. That is worse than an outdated layout, because the figure is wrong and looks right.

The opposite direction fails more quietly. A holder created with showRate false has txtRate set to GONE. When the setting comes on and the holder is bound to position 3, the present code writes 41.0 into the cell, but nothing ever sets it back to VISIBLE, so the rate remains absent. With both kinds of holder in use, neighbouring rows can even have different numbers of cells, and the table stops lining up.

The cure is to make the bind responsible for everything about a cell that can vary. I read the three flags once at the top of onBindViewHolder into locals, and those same locals decide both which texts are set and which cells are visible. In the first example the rate cell becomes GONE, so the old 30.5 cannot be seen. In the second it is filled with 41.0 and made VISIBLE in the same bind. The two decisions can no longer differ.

I considered fixing it with less, by adding an else branch that clears the text when a flag is off. That removes the stale figure but leaves an empty cell with a background where the column should be gone, and it does nothing for a column that is switched on. Keeping the constructor checks and adding VISIBLE calls in the bind would work, yet the same rule would then stand in two places again, which is how the problem arises.

Another route is to read the flags once when the adapter is built. All rows would then agree with each other, but an adapter that stays alive would ignore a changed setting until somebody replaced it. Today at least newly created holders pick up the change. Reading at bind time is closer to what the existing bind already does, and it means that an ordinary refresh of the list is enough to bring every row up to date.

The shading belongs to the same piece of work. The present bind has two branches of seven setBackground calls each, naming every cell in both. If visibility became a third list of the cells next to those two, a later column could easily be missed in one of them. I prefer one method on the holder, prepareCells, that goes over the seven cells once and gives each its visibility and its background. The bind then only has to choose which drawable the row uses.

The parity rule must come out exactly as it is. The present condition is the negation of position % 2 == 0, and its first branch uses table_header_cell_bg. So position 1 gets the header background and position 0 gets table_content_cell_bg. I write the condition without the negation and swap the two outcomes accordingly: an even position selects the content drawable, an odd one the header drawable. The background is still set on every bind, so a holder moving from row 1 to row 2 changes its colour as before.

It is tempting to fetch the drawable once per row and hand it to all seven cells. I leave that alone. A drawable carries bounds and a callback to the view that owns it, and the cells may well have different widths, so sharing a single instance could draw badly. Each cell keeps its own getDrawable call. I also keep FarmerApplication.getContext() instead of using setBackgroundResource, since the latter resolves against the view's own context and its theme, and that could alter the look.

The text calls stay inside their conditions instead of moving into the shared helper with a ready-made string. Passing a string would mean formatting the amount even when the column is hidden, and an entry without a usable amount might then fail where today it is simply skipped. A hidden cell may still hold an older text, but that does no harm: it can only become visible in a bind whose flag is true, and that bind sets the text as well.

One assumption has to be checked. Today a cell whose flag is on keeps whatever visibility the row layout gives it, whereas the new code sets VISIBLE explicitly, also for the date, shift and quantity. If the layout declared one of them hidden, it would now appear. That is unlikely, because the bind fills all of these cells, but a look at the layout settles it. The comments that describe hiding once at creation also become false and need new wording.

There are limits to what this achieves. A row that is already on screen is not bound again merely because a setting changes, so the list still has to be refreshed, or the row scrolled away and reused, before it follows. The column headings above the table are probably handled outside this adapter. If they read the settings only once, they may disagree with the rows after a change, and that deserves a check.

A test should create one holder, bind it with showRate on, switch the flag off, bind it to another position and expect txtRate to be GONE. Then it should switch the flag on, bind again and expect VISIBLE together with the rate of that entry. The same pair applies to the amount, and to fat and snf, which share one flag. A further case should bind one holder to position 1 and then 2 and check that all seven cells change from the header background to the content background.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of milk pouring entries to a RecyclerView as a striped table, with one row of
- * seven cells per entry: date, shift, fat, snf, quantity, rate and amount. Holders hide optional
- * columns once, according to three AppConfig flags. onBindViewHolder reads the flags again, fills
- * only the shown cells and colours every cell by row parity. It uses the same row layout as
+ * seven cells per entry: date, shift, fat, snf, quantity, rate and amount. Each bind reads the
+ * three AppConfig flags for the optional columns once, then fills the shown cells, hides the
+ * others and colours every cell by row parity, so that a reused row follows the current settings.
+ * It uses the same row layout as
  * LatestMilkPouringAdapterTable, but it reformats date and shift through Util helpers and stripes
  * its rows.
  */
@@ -55,45 +56,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MilkPouringEntity milkPouringEntity = list.get(position);
+        // The same three values decide which cells are filled and which are visible, so a visible
+        // cell never keeps the text of an earlier entry.
+        boolean showQualityParams = AppConfig.getInstance().showQualityParams();
+        boolean showRate = AppConfig.getInstance().showRate();
+        boolean showAmount = AppConfig.getInstance().showAmount();
         holder.txtDate.setText(Util.parseDateToddMMyyyy(milkPouringEntity.getCollectionDate()));
         // Argument 0 is passed here, while MilkPouringAdapterList passes 1 for the same field.
         holder.txtShift.setText(Util.getShift(milkPouringEntity.getShift(), 0));
-        if (AppConfig.getInstance().showQualityParams()) {
+        if (showQualityParams) {
             // Fat, snf, quantity and rate are shown in their default string form without rounding,
             // while the amount gets two decimals.
             holder.txtFat.setText("" + milkPouringEntity.getFat());
             holder.txtSnf.setText("" + milkPouringEntity.getSnf());
         }
         holder.txtQty.setText("" + milkPouringEntity.getQuantity());
-        if (AppConfig.getInstance().showRate()) {
+        if (showRate) {
             holder.txtRate.setText("" + milkPouringEntity.getRate());
         }
-        if (AppConfig.getInstance().showAmount()) {
+        if (showAmount) {
             holder.txtAmount.setText("" + format.format(milkPouringEntity.getAmount()));
         }
         // Odd positions (1, 3, ...) give all seven cells the header background, and even positions
-        // (0, 2, ...) give them the content one. Both branches set every cell, which a recycled
-        // holder needs. Without that, a holder that showed row 1 and is reused for row 2 would
-        // keep the header background.
-        if (!(position % 2 == 0)) {
-            // Each cell fetches its own drawable from the application context through a separate
-            // call.
-            holder.txtDate.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_header_cell_bg));
-            holder.txtShift.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_header_cell_bg));
-            holder.txtFat.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_header_cell_bg));
-            holder.txtSnf.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_header_cell_bg));
-            holder.txtQty.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_header_cell_bg));
-            holder.txtRate.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_header_cell_bg));
-            holder.txtAmount.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_header_cell_bg));
-        } else {
-            holder.txtDate.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_content_cell_bg));
-            holder.txtShift.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_content_cell_bg));
-            holder.txtFat.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_content_cell_bg));
-            holder.txtSnf.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_content_cell_bg));
-            holder.txtQty.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_content_cell_bg));
-            holder.txtRate.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_content_cell_bg));
-            holder.txtAmount.setBackground(FarmerApplication.getContext().getDrawable(R.drawable.table_content_cell_bg));
-        }
+        // (0, 2, ...) give them the content one.
+        int background = position % 2 == 0
+                ? R.drawable.table_content_cell_bg
+                : R.drawable.table_header_cell_bg;
+        holder.prepareCells(showQualityParams, showRate, showAmount, background);
     }
 
     @Override
@@ -103,7 +92,9 @@
 
     /**
      * The fields are filled by ButterKnife.bind through
-     * MilkPouringAdapterTable$ViewHolder_ViewBinding, which is why they are not private.
+     * MilkPouringAdapterTable$ViewHolder_ViewBinding, which is why they are not private. The
+     * constructor only finds the cells. Their text, visibility and background are set on every
+     * bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDate)
@@ -124,19 +115,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Columns are hidden once at creation and never shown again by onBindViewHolder, so
-            // every row a holder displays has the same column set.
-            if (!AppConfig.getInstance().showQualityParams()) {
-                txtFat.setVisibility(View.GONE);
-                txtSnf.setVisibility(View.GONE);
+        }
 
-            }
-            if (!AppConfig.getInstance().showRate()) {
-                txtRate.setVisibility(View.GONE);
-            }
-            if (!AppConfig.getInstance().showAmount()) {
-                txtAmount.setVisibility(View.GONE);
-            }
+        /**
+         * Gives all seven cells their visibility and background for the row being bound. Every
+         * cell is set each time, because a recycled holder still carries the state of the row it
+         * showed before.
+         */
+        void prepareCells(boolean showQualityParams, boolean showRate, boolean showAmount, int background) {
+            prepareCell(txtDate, true, background);
+            prepareCell(txtShift, true, background);
+            prepareCell(txtFat, showQualityParams, background);
+            prepareCell(txtSnf, showQualityParams, background);
+            prepareCell(txtQty, true, background);
+            prepareCell(txtRate, showRate, background);
+            prepareCell(txtAmount, showAmount, background);
+        }
+
+        private void prepareCell(TextView cell, boolean shown, int background) {
+            cell.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Each cell fetches its own drawable, since a drawable keeps the bounds of the view
+            // that it is drawn for.
+            cell.setBackground(FarmerApplication.getContext().getDrawable(background));
         }
     }
 }
